The loop that compares phone rows with the stored contacts queues the same insert in two different places, and the rule for rows that need no work sits in the last branch of a chain. It is easy to change one insert and miss the other. Make the loop state each rule once. The uploaded numbers, queued operations, reported ids and favorites flag must stay as they are.

For each phone row the loop takes the stored row out of `known` and then branches. A row with no stored counterpart, or with a later version and a different number, falls through to the bottom, where its number becomes a request and an insert into `contacts` is queued. A row with a later version and the same number queues an identical insert inside the branch and leaves with `continue`. A row whose version is not later reaches the final `else`, which holds only another `continue`. So the real rule, that every row not already up to date is stored, is never stated: it has to be pieced together from two copies of one statement and three exits.

The simplest fix is to settle the up-to-date case first. When `old` exists and its `contacts_version` is at or above the cursor's, the loop moves on. Everything past that point has to be stored, so one insert goes there, and what remains only decides about favorites, ids and the upload. With that case gone, the branch on `old` has two sides, and testing for non-null first lets the new-id side become a plain `else if (!isFirstUpload)`. I considered a small helper wrapping the insert, but it would still be called from two places and would leave the branching as hard to read as before.

The guard has to be the exact opposite of the present test. Today a row counts as changed when the stored version is less than the current one, so the skip must use `>=`, not equality; otherwise a stored version 5 against a current 4 would start to be rewritten. With stored version 3 and current version 3, the present code fails `3 < 3` and continues from the `else`; the new code satisfies `3 >= 3` and continues at once. With stored version 3, current version 4, the same number and a star going from 0 to 1, both forms mark favorites changed, queue one insert, and add neither a changed id nor a request.

The insert is now queued before the ids and the request are recorded for the same row. Inserts still follow the cursor's order among themselves, and the action probably keeps ids and operations apart, so this should not matter, though that is worth checking. One corner does differ: if `number` is null for a row with an older stored counterpart, `number.equals` still throws, but that row's insert is already on the action. The exception leaves the method either way, so no result is returned. The sync adapter casts the returned list to `ArrayList`, and neither the signature nor the list changes.

A test should pin down a new row on a first upload and on a later one, since only the later one reports a new id; equal and lower current versions, which queue nothing; a rename, which queues exactly one insert and no request; and a changed number, which queues one insert, one changed id and one request. The star cases deserve their own checks: a flag cleared on an unchanged number still marks favorites changed, and so does a renumbered contact that stays starred.

@@ -76,25 +76,26 @@
                 // Removing the entry marks the id as still present. Whatever remains after the
                 // loop is queued for deletion.
                 ContentValues old = known.remove(id);
-                if (old == null) {
-                    if (!isFirstUpload) {
-                        action.addNewContactId(id);
-                    }
-                } else if (old.getAsInteger("contacts_version") < cursor.getInt(3)) {
+                // A stored row that is already up to date needs nothing.
+                if (old != null && old.getAsInteger("contacts_version") >= cursor.getInt(3)) {
+                    continue;
+                }
+                // Every other row is stored, whether or not its number is uploaded.
+                action.addOperation(CustomCPO.newInsert("contacts").withValues(values).build());
+                if (old != null) {
                     // A changed star flag marks favorites changed, whether or not the number
                     // changed.
                     if (old.getAsInteger("contacts_starred") != cursor.getInt(4)) {
                         action.setFavoritesChanged();
                     }
                     // Same number but other fields changed, for instance a rename from version 3
-                    // to 4: only the stored row is rewritten and nothing is uploaded.
+                    // to 4: nothing is uploaded.
                     if (number.equals(old.getAsString("conatct_number"))) {
-                        action.addOperation(CustomCPO.newInsert("contacts").withValues(values).build());
                         continue;
                     }
                     action.addChangedContactId(id);
-                } else {
-                    continue;
+                } else if (!isFirstUpload) {
+                    action.addNewContactId(id);
                 }
                 // A new or renumbered number that is starred also marks favorites changed.
                 if (cursor.getInt(4) != 0) {
@@ -103,7 +104,6 @@
                 ContactRequestInfo request = new ContactRequestInfo();
                 request.setPhoneNumber(number);
                 requests.add(request);
-                action.addOperation(CustomCPO.newInsert("contacts").withValues(values).build());
             }
         }
         for (String gone : known.keySet()) {
